When vendor fetching fails, the callback always receives error code 1. A server that answers 404 or 500, a dropped connection, and a reply whose body is empty or not a vendor list all look the same. The caller cannot tell the user whether to retry later, check the connection, or report a server problem. Callers should be able to opt in to error codes that tell these cases apart, including the HTTP status of a refused request. Callers that do not opt in must keep getting code 1 for every failure, exactly as today.

Today `postRequest` turns every kind of failure into the empty string. A status other than 200 or 201 falls out of the switch to the final `""` return, and so does a `MalformedURLException` or an `IOException`. A 2xx reply with no body also comes back as `""`. In `run`, the empty string becomes `onError( requestId, 1 )`. A null parse result becomes code 1 too, and so does a `JsonSyntaxException`. The information needed to tell these apart is there for a moment, in the response code and in which catch fires, and then it is thrown away.

The problem is the return type. `postRequest` is public and answers with a plain `String`, and `run` checks it against `""`. I do not want to change that signature or what it returns, because other code may call it. Instead I keep a small instance field, `failureCode`, that records why the last call returned empty. It holds `ERROR_TRANSPORT` (1) when either catch fires, `ERROR_MALFORMED` (2) when a 200 or 201 reply has an empty body, and otherwise the HTTP status. To keep the status I read `getResponseCode()` once into a local `status` and switch on that, with a `default` branch that stores it. If the status is not positive (a reply that is not valid HTTP yields -1), the branch stores `ERROR_TRANSPORT` instead.

Every `""` path in `postRequest` now sets the field except one: the read that ends because of an interrupt. `run` returns silently in that case, so the field is never read there. Since each path that `run` reports on sets the field again, I need no reset at the top of the method. The field's initial value is `ERROR_TRANSPORT`, so a stray read would still give the old meaning.

The new behaviour must be opt-in. The activity that starts this fetcher probably treats code 1 as "failed". A 404 or a 2 turning up without warning could fall through its handling. So a `detailedErrors` flag defaults to false and is switched on with a public `setDetailedErrors( boolean )`, which callers must call before `start()`. A private `errorCode( int )` helper returns the detailed code when the flag is on and `ERROR_TRANSPORT` when it is off. All three `onError` calls in `run` go through it. The empty-response branch passes `failureCode`. The null-parse and syntax-error branches pass `ERROR_MALFORMED`, because in those cases the server answered but sent no list. The codes cannot collide: transport and malformed are 1 and 2, and HTTP statuses are at least 100.

I considered simply switching to the richer codes for everyone, since the request is clearly about them. But the existing constructor call does not ask for anything new and should keep getting exactly what it gets now. The flag also leaves `setCallback` and the constructor untouched. I also considered passing the status back through a wrapper type from `postRequest`. That would change a public method's result for no gain over the field, which is only written and read on the worker thread.

Some examples. With the flag off, a 404 from the server gives onError(1001, 1) both today and afterwards. With it on, the same reply gives onError(1001, 404). Take a 200 whose body is `{}`: it parses as an object, not an array, so Gson throws. That is code 1 today and with the flag off, and code 2 with it on. A 200 whose body is a single blank line reaches `run` as `"\n"`. Gson returns null for it, which gives 1 by default and 2 detailed. A 200 with no body at all returns `""` from `postRequest` with `failureCode` set to 2, so the detailed report agrees with the blank-line case.

The class comment says every failure becomes code 1, and the comment in `run` says code 1 stands for every transport failure. Both need to describe the opt-in codes. The comment above the switch should also say the status is now kept.

A test should start a fetcher against a stub that answers 500 and check that the callback gets 1 with the flag off and 500 with it on. Other cases to pin down: a 200 with `{}` giving 2, a 200 with a real array still reaching `onResult`, an unreachable host giving 1 in both modes, and an interrupt producing only `onCancelled`.

@@ -3,7 +3,9 @@
  * ResultCallback tagged with the request id. run() posts machine_id and task_id with
  * postRequest(), which yields the body text or "" for any failure, then parses the text into
  * Vendor objects with Gson. An empty string, text Gson rejects, or a parse that returns null
- * becomes onError with code 1, and an array becomes onResult. interrupt() sends onCancelled
+ * becomes onError with code 1, and an array becomes onResult. With detailed error codes switched
+ * on, a non-2xx reply gives its HTTP status instead, and an empty or unparsable 2xx body gives
+ * code 2, while transport failures keep code 1. interrupt() sends onCancelled
  * itself, so run() returns silently once the interrupt flag is set.
  */
 package com.ixtario.easylife.network;
@@ -35,6 +37,13 @@
 	private static String hyphens = "--";
 	private static String boundary = "*****";
 	private static int padding = 1000;
+	/** Reported for a transport failure, and for every failure unless detailed codes are on. */
+	public static final int ERROR_TRANSPORT = 1;
+	/** Reported, with detailed codes on, for a 2xx reply that holds no vendor list. */
+	public static final int ERROR_MALFORMED = 2;
+	private boolean detailedErrors = false;
+	// Why the last postRequest() returned "": ERROR_TRANSPORT, ERROR_MALFORMED or an HTTP status.
+	private int failureCode = ERROR_TRANSPORT;
 
 	/**
 	 * Stores the request id used to tag callbacks and the task and machine ids sent in the body;
@@ -83,8 +92,10 @@
 			wr.write( postData );
 			wr.flush( );
 			wr.close( );
-			// Any status other than 200 or 201 falls out of the switch to the final "" return.
-			switch( urlConnection.getResponseCode( ) )
+			// Any status other than 200 or 201 is kept as the failure code and falls out of the
+			// switch to the final "" return.
+			int status = urlConnection.getResponseCode( );
+			switch( status )
 			{
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_CREATED:
@@ -96,18 +107,26 @@
 						while( ( inputLine = in.readLine( ) ) != null )
 							response.append( inputLine + "\n" );
 					}
+					// A 2xx reply with no body is a malformed answer, not a transport failure.
+					if( response.length( ) == 0 )
+						failureCode = ERROR_MALFORMED;
 					// An interrupt during the read yields ""; interrupt() has already sent
 					// onCancelled, so run() reports nothing more.
 					return ( isInterrupted( ) ) ? "" : response.toString( );
+				default:
+					// A reply that is not valid HTTP gives -1 and counts as a transport failure.
+					failureCode = ( status > 0 ) ? status : ERROR_TRANSPORT;
 			}
 		}
 		catch( MalformedURLException e )
 		{
 			// A logged exception leads to the "" return after the finally block.
+			failureCode = ERROR_TRANSPORT;
 			e.printStackTrace( );
 		}
 		catch( IOException e )
 		{
+			failureCode = ERROR_TRANSPORT;
 			e.printStackTrace( );
 			e.printStackTrace( );
 		}
@@ -135,6 +154,22 @@
 	}
 
 	/**
+	 * Chooses the codes passed to onError. By default every failure gives code 1. With detailed
+	 * codes on, a non-2xx reply gives its HTTP status, a transport failure gives ERROR_TRANSPORT
+	 * and an empty or unparsable 2xx body gives ERROR_MALFORMED. Call it before start().
+	 */
+	public void setDetailedErrors( boolean detailed )
+	{
+		this.detailedErrors = detailed;
+	}
+
+	// Maps a failure to the code passed to onError, keeping code 1 unless detailed codes are on.
+	private int errorCode( int detailedCode )
+	{
+		return detailedErrors ? detailedCode : ERROR_TRANSPORT;
+	}
+
+	/**
 	 * The interrupt flag is set before onCancelled, so that run() and postRequest() can see it;
 	 * the callback runs on the caller's thread.
 	 */
@@ -157,9 +192,9 @@
 			return;
 		if( response.equals( "" ) )
 		{
-			// Code 1 stands for every transport failure, because postRequest reports them all as
-			// "".
-			callback.onError( requestId, 1 );
+			// postRequest reports every failure as ""; failureCode says which kind it was, and
+			// without detailed codes all of them give code 1.
+			callback.onError( requestId, errorCode( failureCode ) );
 		}
 		else
 		{
@@ -172,14 +207,14 @@
 				tasks = gson.fromJson( response, Vendor[].class );
 				// A blank or null body holds no list.
 				if( tasks == null )
-					callback.onError( requestId, 1 );
+					callback.onError( requestId, errorCode( ERROR_MALFORMED ) );
 				else
 					callback.onResult( requestId, Arrays.asList( tasks ) );
 			}
 			catch( JsonSyntaxException ex )
 			{
 				// Wasn't properly formatted json response
-				callback.onError( requestId, 1 );
+				callback.onError( requestId, errorCode( ERROR_MALFORMED ) );
 			}
 		}
 	}
